The pixel checks in the Wings and Pixlab editor tests are hard to read when they fail. The count checks say only "front wing" or "photo kept", with no count. The exact-pixel checks print two signed decimal numbers instead of colours. The palette search runs past the end of the list if no colour qualifies. Failures should instead report the colour, the threshold, what was found and where. The documented tolerance of the pixel counter, and the rules of the tint filter, should be pinned by their own small cases so the thresholds these messages report stay true.

Two of the three tests use two small helpers, `count` and `distinct`. They use them to judge the bitmap the editor saves. `count` walks every pixel and counts those whose red, green and blue each differ from a target by less than 8. The Wings test then calls `assertTrue("front wing", count(out, 0xe67ec0) > 100)` and `assertTrue("photo kept", count(out, Color.BLUE) > 100)`, and the Pixlab test calls the second too. The Pixlab test also compares two single pixels to the chosen tint with a bare `assertEquals(tint, out.getPixel(...))`.

All of these checks work while they pass. Their failures carry almost nothing. When a count check fails, JUnit reports only the message string, such as "front wing". The count itself is lost, so I cannot tell a near miss of 90 pixels from a colour that never appears. The exact-pixel checks go through the int-to-long overload of `assertEquals`. A mismatch there prints something like expected:<-1671488> but was:<-16776961>. That is correct, but nobody can read it as a colour, and it does not say which of the two sampled points failed.

The palette search in the Pixlab test has a sharper gap. It advances `pick` until an entry passes `distinct`, and it has no bound. Its own comment admits that the palette must hold at least one such colour. If the palette changes so that none passes, the loop calls `palette.colors.get(pick)` one past the end. That probably surfaces as an index exception out of the list, which says nothing about the real cause: no palette colour is far enough from the photo's blue and red to be a safe tint.

The fix I want stays inside the test file and adds no new behaviour to the editor. I will add two assertion helpers beside `count`. `assertCountAbove(what, bitmap, rgb, min)` calls `count` once and asserts `n > min`, so it applies exactly the comparison the call sites use today. Its message names the check, the threshold, the target as six hex digits, the count found, and the total pixel count. `assertPixel(what, expected, bitmap, x, y)` reads one pixel and calls `assertEquals` with a message. That message gives the coordinates and both colours as eight hex digits, so the alpha stays visible.

I considered writing the messages inline at each call site instead. There are three count checks and two pixel checks, though, and inline messages would repeat the same format string five times in slightly different shapes. The helpers keep each check on one readable line, like the current ones.

I also considered giving `count` a tolerance parameter. Nothing in these tests needs a different tolerance, and its comment documents 7 as the contract. I leave its signature and body alone.

The helpers do not loosen anything. `assertCountAbove` asserts `n > min` with min 100, which is the same `> 100` as before. `assertPixel` still demands exact equality of the full 32-bit value. `assertEquals(String, long, long)` compares the same widened ints that `assertEquals(long, long)` compares now, and only the message is new. In the Wings test the two checks become `assertCountAbove("front wing", out, 0xe67ec0, 100)` and `assertCountAbove("photo kept", out, Color.BLUE, 100)`. In the Pixlab test the two tint samples become `assertPixel("tint at centre", ...)` and `assertPixel("tint beside photo", ...)`, at the same coordinates as before, and its "photo kept" check uses the count helper too.

For the palette, I bound the loop by `palette.colors.size()`. If `pick` reaches the size, the test calls `fail` with the number of entries that were searched. `palette.colors` is indexed with `get`, so it is probably a `List` and has `size()`. When a qualifying entry exists, the loop stops at the same index as today and the same tint is clicked, so the test's path is unchanged. I have to mend the comment above the loop, because it currently says there is no upper bound. `fail` needs a new static import.

Here is an example. Suppose the saved Wings bitmap holds only 60 pixels near the wing colour, out of, say, 40000. Today the failure reads "front wing" and nothing else. With the helper it reads "front wing: expected more than 100 pixels near #e67ec0, found 60 of 40000". For the Pixlab centre sample, suppose the tint is opaque (200, 150, 80) but the pixel comes back pure blue. Today JUnit prints two negative decimals. With the helper the message shows #ffc89650 against #ff0000ff at the centre coordinates. The first is plainly the tint and the second is plainly the photo showing through.

Once failures report the tolerance, the tolerance needs a case of its own. Otherwise a later change to `count` could silently change what "near" means in every message. I will add a test that builds a four-pixel ARGB_8888 bitmap and counts it against 0xe67ec0, which is red 230, green 126, blue 192. Pixel (237, 133, 199) sits on the upper edge of every channel and must match, because each difference is 7 and 7 < 8 holds. Pixel (223, 119, 185) sits on the lower edge and must match for the same reason. Pixel (238, 126, 192) is one past on red, a difference of 8, and must not match. Pixel (230, 126, 184) is one past on blue and must not match either. The expected count is 2. All four pixels are opaque, because premultiplied storage of translucent pixels could shift channel values and make the case flaky.

Likewise, `distinct` is documented with concrete examples: pure blue fails, pure red fails, white fails, and (200, 150, 80) passes. It is also documented as opaque only. A second small test asserts exactly those cases, plus a half-transparent (200, 150, 80) that must fail on alpha. That needs `assertFalse` imported. These checks matter because the palette search now fails with a message that blames `distinct`, so the filter's meaning should be fixed by a case.

Both new tests run under the class's `@Rule` server like the others. That is harmless, because they never open the editor. `Bitmap.createBitmap` and `setPixel` work under the native graphics mode the class already declares. `distinct` is pure arithmetic on an int.

The three server-backed tests keep their existing waits, clicks and save steps, and the same thresholds; only how failures are reported differs. No name outside the file is touched. The edits span the imports, the new helpers after `count`, the two Wings checks, the palette loop and its comment, the Pixlab pixel and count checks, and the two new cases after `distinct`.

@@ -9,8 +9,10 @@
 
 import static app.collage.editor.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,27 @@
                     && Math.abs(Color.blue(p) - Color.blue(rgb)) < 8) n++;
         }
         return n;
+    }
+
+    /**
+     * Asserts that more than min pixels of b lie within 7 of rgb per channel, as count measures
+     * them. On failure the message names the check, the colour, the threshold and the count found
+     * out of all pixels, so a near miss can be told from a colour that is missing outright.
+     */
+    private static void assertCountAbove(String what, Bitmap b, int rgb, int min) {
+        int n = count(b, rgb);
+        assertTrue(String.format("%s: expected more than %d pixels near #%06x, found %d of %d",
+                what, min, rgb & 0xffffff, n, b.getWidth() * b.getHeight()), n > min);
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) equals expected exactly, alpha included. On failure both
+     * colours are given in hex, with the point sampled, rather than as signed decimals.
+     */
+    private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08x, found #%08x", what, x, y, expected, actual),
+                expected, actual);
     }
 
     /** route 5 opens Wings; a wing pair from the spiral endpoint is drawn around the photo in the saved bitmap. */
@@ -90,10 +113,10 @@
         Bitmap out = activity.photoEditorView.getCurrentBitmap();
         assertTrue(out != before);
         // the front wing's colour is drawn where the photo had only blue and red
-        assertTrue("front wing", count(out, 0xe67ec0) > 100);
+        assertCountAbove("front wing", out, 0xe67ec0, 100);
         // More than 100 near-blue pixels show the photo remains under the wings, while the count
         // above shows the front wing's colour was added.
-        assertTrue("photo kept", count(out, Color.BLUE) > 100);
+        assertCountAbove("photo kept", out, Color.BLUE, 100);
     }
 
     /** the spiral list fetched once is kept under key_Spiral; the Spiral tool opened later lists it with the server gone. */
@@ -137,10 +160,14 @@
         RecyclerView colors = f.getView().findViewById(R.id.recyclerViewColor);
         app.collage.ui.ColorAdapter palette = (app.collage.ui.ColorAdapter) colors.getAdapter();
         // The colour list has no field on the fragment, so it is found by id. The loop takes the
-        // first palette entry that passes distinct; it has no upper bound, so the palette must
-        // hold at least one such colour.
+        // first palette entry that passes distinct and stops at the palette's end; if no entry
+        // passes, the test fails naming the palette size instead of running past the list.
         int pick = 0;
-        while (!distinct(((app.collage.ui.ColorAdapter.ColorItem) palette.colors.get(pick)).color)) pick++;
+        while (pick < palette.colors.size()
+                && !distinct(((app.collage.ui.ColorAdapter.ColorItem) palette.colors.get(pick)).color)) pick++;
+        if (pick == palette.colors.size()) {
+            fail("no colour among the " + palette.colors.size() + " palette entries passes distinct");
+        }
         int tint = ((app.collage.ui.ColorAdapter.ColorItem) palette.colors.get(pick)).color;
         clickRow(colors, pick);
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,11 +178,11 @@
         Bitmap out = activity.photoEditorView.getCurrentBitmap();
         assertTrue(out != before);
         // the style, tinted, over the photo's centre; the tint as background beside the photo
-        assertEquals(tint, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertPixel("tint at centre", tint, out, out.getWidth() / 2, out.getHeight() / 2);
         // Column 0 at mid-height lies beside the photo, so the tint must also fill the background
         // there, as it fills the tinted style at the centre.
-        assertEquals(tint, out.getPixel(0, out.getHeight() / 2));
-        assertTrue("photo kept", count(out, Color.BLUE) > 100);
+        assertPixel("tint beside photo", tint, out, 0, out.getHeight() / 2);
+        assertCountAbove("photo kept", out, Color.BLUE, 100);
     }
 
     /**
@@ -167,4 +194,25 @@
     private static boolean distinct(int c) {
         return Color.alpha(c) == 255 && Color.red(c) > 60 && Color.green(c) > 60 && Color.red(c) + Color.green(c) + Color.blue(c) < 600;
     }
+
+    /** count's tolerance is 7 per channel either way, as its comment says; a difference of 8 no longer matches. */
+    @Test
+    public void countMatchesWithinSevenPerChannel() {
+        Bitmap b = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.rgb(237, 133, 199)); // upper edge of each channel
+        b.setPixel(1, 0, Color.rgb(223, 119, 185)); // lower edge of each channel
+        b.setPixel(2, 0, Color.rgb(238, 126, 192)); // red one past the edge
+        b.setPixel(3, 0, Color.rgb(230, 126, 184)); // blue one past the edge
+        assertEquals(2, count(b, 0xe67ec0));
+    }
+
+    /** distinct keeps to the examples in its comment, and rejects a colour that is not opaque. */
+    @Test
+    public void distinctRejectsThePhotoColours() {
+        assertFalse("blue", distinct(Color.BLUE));
+        assertFalse("red", distinct(Color.RED));
+        assertFalse("white", distinct(Color.WHITE));
+        assertFalse("translucent", distinct(Color.argb(128, 200, 150, 80)));
+        assertTrue("(200, 150, 80)", distinct(Color.rgb(200, 150, 80)));
+    }
 }
